When a device is exported, button labels with characters outside the Basic Multilingual Plane, such as emoji, are written as numeric character references. Voice commands get no such treatment and go to the serializer raw, so an emoji in a voice command is probably mangled or makes the whole export fail. Voice commands should be exported the same way labels already are.

Today the label handling in `toXml` walks the label's chars. Each high surrogate is joined with the following char into a code point and written as the placeholder "#&#<code point>;". The serializer escapes that placeholder to "#&amp;#…", and the final `replace("#&amp;#", "&#")` turns it into a real numeric reference. The voice command skips all of this and is written as `stringOf(btn.voiceCommand)`, so its surrogate pairs reach the serializer unchanged. The label workaround probably exists because the serializer does not handle surrogate pairs well. If so, a voice command with an emoji either breaks the output or throws, and the catch-all turns the whole export into null.

I want one encoding routine used for both attributes, not a second copy of the loop. I'll move the loop into a private static helper that takes a String and returns the encoded text, and call it for the label and for `stringOf(btn.voiceCommand)`. Passing the result of `stringOf` means the helper does not depend on the type of `voiceCommand`. The helper uses a StringBuilder in place of the repeated string concatenation. It keeps the same rule: a high surrogate is always combined with the next char. I could have made the final `replace` smarter, or switched the serializer to another encoding, but either would change the output for data that exports fine today. Reusing the existing placeholder lets the existing post-processing pick up voice commands with no further work.

Labels export exactly as before. The helper gives the same string the inline loop built, so `encodedLabel` and the `isEmpty` check beside it behave the same. For example, the label "TV" still gives "TV", and a label made only of U+1F600 still ends as "&#128512;". A voice command of "Play" plus U+1F3B5 currently goes out as raw surrogates. Under the new lines it becomes "Play#&#127925;", the serializer writes "Play#&amp;#127925;", and the final replace yields "Play&#127925;". A parser reading that back gets the original character.

There are edge cases. A voice command that ends in a lone high surrogate now hits the same out-of-bounds access that labels already hit, so the export returns null. Before, the outcome depended on the serializer. A voice command that literally contains "#&#" is also rewritten by the final replace, but labels already have that weakness and it is unrelated to this change. Plain BMP voice commands pass through unchanged, so existing exports are byte for byte the same. The comment on the label loop moves to the helper's Javadoc.

A test should export a device with one button whose label and voice command each contain a supplementary character. It should assert that both attributes contain the numeric reference and that the result is not null. A second case should check that an ASCII-only voice command comes out exactly as it did before.

@@ -63,6 +63,25 @@
 			}
 			sb.append(",");
 		}
+	}
+	/**
+	 * A high surrogate is combined with the next char into a code point and wrapped as
+	 * "#&#<code point>;". For example, U+1F600 becomes "#&#128512;". The text is copied with each
+	 * such placeholder in place of its pair; toXml later turns the escaped placeholder into a
+	 * numeric reference.
+	 */
+	private static String encodeSupplementary(String text) {
+		char[] chars = text.toCharArray();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.isHighSurrogate(chars[i])) {
+				sb.append("#&#").append(Integer.toString(Character.toCodePoint(chars[i], chars[i+1]))).append(";");
+				i++;
+			} else {
+				sb.append(chars[i]);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * A button counts as a spacer only when both colors are transparent and the label size is -1;
@@ -184,19 +203,8 @@
 				
 				String buttonLabel = btn.buttonLabel;
 				
-				char[] buttonLabelChars = buttonLabel.toCharArray();
-				String encodedLabel = "";
-				// A high surrogate is combined with the next char into a code point and wrapped as
-				// "#&#<code point>;". For example, U+1F600 becomes "#&#128512;". The label is copied
-				// with each such placeholder in place of its pair.
-				for(int i = 0; i < buttonLabelChars.length; i++){
-					if(Character.isHighSurrogate(buttonLabelChars[i])) {
-						encodedLabel += ("#&#" + Integer.toString(Character.toCodePoint(buttonLabelChars[i], buttonLabelChars[i+1])) + ";");
-						i++;
-					} else {
-						encodedLabel += buttonLabelChars[i];
-					}
-				}
+				// Characters outside the BMP become placeholders; see encodeSupplementary.
+				String encodedLabel = encodeSupplementary(buttonLabel);
 				
 				// The encoded label is empty only when the label itself is empty, so both branches
 				// write the same text.
@@ -232,10 +240,11 @@
 						stringOf(RemoteSettings.ButtonTags.PADDING),
 						joinInts(btn.padding));
 				}
+				// Voice commands are encoded like labels so characters outside the BMP survive.
 				if (btn.voiceCommand != null) {
 					s.attribute(EMPTY, 
 						stringOf(RemoteSettings.ButtonTags.VOICE_COMMAND), 
-						stringOf(btn.voiceCommand));
+						encodeSupplementary(stringOf(btn.voiceCommand)));
 				}
 				if (btn.bitmap != null) {
 					s.attribute(EMPTY,
